Back presses coming from Unity are always debounced for a fixed 500 ms. A game that pops fragments quickly cannot shorten or turn off this window. A game whose users double-tap back cannot lengthen it either, and a second pop may close a screen they wanted to keep. Unity should be able to set the window length at runtime, including turning it off entirely, and read back the value in force. Unreasonable values must be refused and leave the current setting as it is. When nothing is configured, the behaviour stays exactly as today.

Today `isPopBackStack` reads the static `mAbIgnore` flag. If the flag is clear, the method posts an empty message to `mDelayHandler` with a hard-coded delay of 500, sets the flag, and then either pops the current activity's back stack through `StoveSdk` or returns false when the stack is empty. If the flag is already set, it returns true without touching anything. The handler's `dispatchMessage` clears the flag whatever message arrives. The literal 500 is the only thing that decides how long repeated calls are swallowed, and there is no way to reach it from outside.

That is the gap. The 500 ms figure is a reasonable default, but different games have different needs. A game whose UI stacks several fragments may want two quick presses to pop two of them, and it cannot do that while the second press is quietly reported as handled. Another game may see accidental double taps from its users and want a longer window. There is also the case where the game does its own debouncing on the Unity side and wants this layer out of the way. All three come down to one number, so the feature is a configurable window length.

The static methods on this class are already the Unity entry points: `invoke`, `sendAction`, `setLogSettings`, `getAutoLoginStatus` and so on. A static setter and getter next to `isPopBackStack` fit that pattern. I will add `setBackPressIgnoreTime(int millis)` returning boolean and `getBackPressIgnoreTime()` returning int. The value lives in a `private static volatile int mBackPressIgnoreMs`, initialised from a new public constant `DEFAULT_BACK_PRESS_IGNORE_MS = 500`, so the unconfigured behaviour is unchanged. I make it volatile because the setter and `isPopBackStack` may well be called from the Unity thread while the handler runs elsewhere. A single int needs nothing stronger, unlike `mAbIgnore`, which is already an `AtomicBoolean`.

I considered making the setter a pass-through that `invoke` could reach by API ID. That would mean the SDK side knows about a plugin-activity detail, and it would also make the call asynchronous through `runOnUiThread` for no reason. A plain static call is simpler and matches how `setLogSettings` is exposed. I also thought about stretching the window when the setter runs during an active window. But cancelling or rescheduling the pending message would add handler bookkeeping for a rare case. So a window that is already running simply ends at the time it was scheduled for, and the new length applies from the next accepted call. I say so in the setter's comment.

Validation matters because the value feeds `sendEmptyMessageDelayed`. A negative value makes no sense as a duration. A very large one would effectively lock the back button for a long time after the first press, because every call in between returns true without popping. I will accept 0 up to a new public constant `MAX_BACK_PRESS_IGNORE_MS = 5000`, inclusive at both ends. Anything outside is rejected: the setter logs it with `StoveLogger.d`, returns false and leaves the stored value alone. Unity can then check the result and, if it needs to, confirm the value with the getter.

Zero has to mean "off", and that needs care in `isPopBackStack`. If I just passed 0 as the delay, the method would still set the flag and post a message with no delay. Until the handler ran, a second call in the same frame would still be swallowed. So the method reads the field once into a local and only posts the message and sets `mAbIgnore` when that local is greater than 0. With 0, the flag is never set, so every call takes the accepting branch and goes straight to the back stack check. Reading the field once also means a setter call racing with `isPopBackStack` cannot make the method post with one value and decide with another.

An edge case is switching to 0 while a window is running. The flag is still set at that moment, and the already queued message will clear it when its time comes. Until then calls are still swallowed, which is consistent with the "running window ends as scheduled" rule. After that, nothing sets the flag again. Switching from 0 to a positive value has no pending state to worry about.

Take the default first. A call at 0 ms is accepted, posts the clearing message for 500 ms and pops a fragment. A call at 200 ms returns true without touching the stack. A call at 600 ms is accepted again. That is exactly what the current lines do, because the default is 500. Now suppose Unity calls `setBackPressIgnoreTime(0)` first and the stack holds two fragments. The call at 0 ms pops one and the call at 200 ms pops the other, each returning true. A third call finds an empty stack and returns false. With `setBackPressIgnoreTime(1000)`, the call at 600 ms now returns true without popping, and only a call after 1000 ms is handled again. `setBackPressIgnoreTime(-1)` and `setBackPressIgnoreTime(6000)` both return false, and `getBackPressIgnoreTime()` still reports whatever was set before.

Several comments describe the fixed 500 ms and become wrong. The class header says `isPopBackStack` debounces for 500 ms; it will say that 500 ms is the default, which Unity can change or turn off. The comment on `mDelayHandler` says a message is posted 500 ms after an accepted call; it will say the message is posted when the window ends, and not at all when the window is 0. The javadoc example on `isPopBackStack` uses 0, 200 and 600 ms; it will tie that example to the default window and add the 0 case. The inline Korean note above the flag check names 500ms; I will rewrite it in English to describe the configured window, as most of the surrounding comments are English.

Nothing else in the file has to change. `isPopBackStack` keeps its signature and return meaning, so existing callers on the Unity side behave the same when they never touch the new setter. No protocol or stored data is involved; the setting lives only in memory and resets to 500 when the class is loaded again. The two new constants are public so Unity code can use the bounds without copying the numbers.

A test should pin down several things. With no configuration, the second of two calls 200 ms apart returns true and does not pop. The setter accepts 0 and 5000 and rejects -1 and 5001, leaving the getter unchanged on rejection. With the window set to 0, repeated calls each reach the back stack check and `mAbIgnore` is never set. After the window is changed during a running window, the flag still clears at the originally scheduled time. The last needs a controllable looper, so it probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * intent as a scheme. Later lifecycle events, activity results and permission results are
  * forwarded to the SDK in turn. Its static methods are the entry points called from Unity: invoke
  * parses a JSON parameter string and runs StoveSdk.invoke on the UI thread under a fresh request
- * ID. isPopBackStack debounces back presses for 500 ms using a static flag that a Handler resets.
+ * ID. isPopBackStack debounces back presses using a static flag that a Handler resets. The window
+ * is 500 ms by default; Unity can change it or turn it off through setBackPressIgnoreTime.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -117,7 +118,20 @@
 	 */
 	private static AtomicBoolean mAbIgnore = new AtomicBoolean(false);
 	/**
-	 * Any message clears the flag. isPopBackStack posts one 500 ms after it accepts a call.
+	 * Default length of the back press ignore window, in milliseconds.
+	 */
+	public static final int DEFAULT_BACK_PRESS_IGNORE_MS = 500;
+	/**
+	 * Longest window that setBackPressIgnoreTime accepts, in milliseconds.
+	 */
+	public static final int MAX_BACK_PRESS_IGNORE_MS = 5000;
+	/**
+	 * Current length of the ignore window in milliseconds. 0 turns the debounce off.
+	 */
+	private static volatile int mBackPressIgnoreMs = DEFAULT_BACK_PRESS_IGNORE_MS;
+	/**
+	 * Any message clears the flag. isPopBackStack posts one, timed to the end of the ignore window,
+	 * after it accepts a call. It posts none while the window is 0.
 	 */
 	private static Handler mDelayHandler = new Handler() {
 		@Override
@@ -128,15 +142,20 @@
 
 	/**
 	 * Returns false only when an accepted call finds the current activity's back stack empty;
-	 * otherwise it returns true. Example: a call at 0 ms pops a fragment, a call at 200 ms returns
-	 * true without touching the stack, and a call at 600 ms is handled again.
+	 * otherwise it returns true. Example with the default window of 500 ms: a call at 0 ms pops a
+	 * fragment, a call at 200 ms returns true without touching the stack, and a call at 600 ms is
+	 * handled again. With the window set to 0, every call is accepted.
 	 */
 	public static boolean isPopBackStack() {
 		boolean bRet = true;
-		// 500ms 동안은 중복 호출을 무시하고 처리된 것으로 반환
+		// Repeated calls within the configured window are ignored and reported as handled
 		if (!mAbIgnore.get()) {
-			mDelayHandler.sendEmptyMessageDelayed(0, 500);
-			mAbIgnore.set(true);
+			// Read once so the posted delay and the decision to set the flag agree
+			int iIgnoreMs = mBackPressIgnoreMs;
+			if (iIgnoreMs > 0) {
+				mDelayHandler.sendEmptyMessageDelayed(0, iIgnoreMs);
+				mAbIgnore.set(true);
+			}
 
 			FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
 			if (fm.getBackStackEntryCount() > 0) {
@@ -147,6 +166,32 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Sets how long isPopBackStack ignores repeated calls after it accepts one. 0 turns the
+	 * debounce off, so every call is handled. A value below 0 or above MAX_BACK_PRESS_IGNORE_MS is
+	 * rejected and the current setting stays. A window that is already running ends at the time it
+	 * was scheduled for; the new length applies from the next accepted call.
+	 * @param  [param] millis window length in milliseconds
+	 * @return [return] true when the value was accepted
+	 */
+	public static boolean setBackPressIgnoreTime(int millis) {
+		if (millis < 0 || millis > MAX_BACK_PRESS_IGNORE_MS) {
+			StoveLogger.d(TAG, "[setBackPressIgnoreTime] rejected [" + millis + "]");
+			return false;
+		}
+
+		mBackPressIgnoreMs = millis;
+		StoveLogger.d(TAG, "[setBackPressIgnoreTime] set [" + millis + "]");
+		return true;
+	}
+
+	/**
+	 * Returns the current ignore window of isPopBackStack in milliseconds. 0 means it is off.
+	 */
+	public static int getBackPressIgnoreTime() {
+		return mBackPressIgnoreMs;
 	}
 
 	/**
